The receiver treats Wi-Fi and mobile differently when it decides what the device is connected to. A mobile network only counts once it is connected, but any Wi-Fi network the system lists counts at once, even while it is still associating, failing authentication or tearing down. The app can then be told it is on Wi-Fi when it has no usable connection. Also, when the connectivity service returns no network list at all, the receiver reports "no network" even if a connection is active. Both transports should count only when really connected, and a missing network list should not be read as disconnection.

Today onReceive does the whole classification inline. It walks getAllNetworks(), and for each NetworkInfo it checks the type. For TYPE_MOBILE it requires isConnected() before setting network_mail and moving netWorkState to 2, or to 5 if Wi-Fi was already seen. For TYPE_WIFI there is no such check. As soon as a Wi-Fi entry appears, network_wifi is set and the code becomes 4, or 5 if mobile was already seen. The comment above the mobile branch even says "Mobile counts only when connected", which marks the difference as a rule for mobile alone.

That asymmetry is the real defect. The platform lists a Wi-Fi network while it is connecting or disconnecting, and in those phases isConnected() is false. Take a phone with connected mobile data that starts joining a Wi-Fi access point. Under the present lines, if the mobile entry comes first the code goes to 2 and then the Wi-Fi entry pushes it to 5. If the Wi-Fi entry comes first it goes to 4 and then to 5. Either way 5 is queued, and the handler calls setBothConnected, which calls updateNetState(1), even though only mobile carries traffic. With a lone Wi-Fi network that is not yet connected, the code is 4, setWifiConnected runs, and the app is again told it is online through value 1 when nothing is connected.

The second weakness sits in the same block. If getAllNetworks() returns null, the loop is skipped, netWorkState stays 0, and setDisconnected runs a second later. The code clearly expects a null list to be possible, or it would not check for it. Turning "the service gave me no list" into "there is no network" is wrong. getActiveNetworkInfo() is still available in that case and gives a sensible answer for the one network that matters most.

I don't want to patch the Wi-Fi branch by adding one more nested if. The current structure keeps netWorkState up to date inside the loop. Each branch has to know about the other flag so that whichever transport is seen second raises the code to 5. That is why a long comment was needed to argue that order does not matter. If I add a connected check to the Wi-Fi branch, that reasoning has to be re-proved. A fallback path would then need to repeat all of it.

So I'm going to rewrite the scan as two small, separate concerns. The first is a predicate, isConnectedOfType, which is true only when a NetworkInfo is non-null, has the requested type and reports isConnected(). Wi-Fi and mobile go through the same test, so the rule lives in one place and applies to both. The second is encodeState, which turns the two booleans into the code only after the scan has finished. With this, the order of networks cannot affect the outcome, and the comment about order can go.

readNetworkState ties these together. It takes the ConnectivityManager and walks the networks if a list exists. Otherwise it asks for the active NetworkInfo and runs the same predicate on it. onReceive then keeps its own job: the action check, the first-broadcast skip, the null service guard and the debounce. It gets one call that yields the code.

I'll restrict the fallback to the null case and not extend it to an empty array. An empty list is a real answer from the service meaning there are no networks, and 0 is correct for it. The present lines also give 0 there, because the loop runs zero times. The fallback can still yield 0 when getActiveNetworkInfo() returns null or reports a network that is not connected, and that matches the predicate used in the loop.

The codes 0, 2, 4 and 5 now appear in the scan comment, in encodeState and in the handler's switch. Those places have to stay in agreement, so I'll name them as private constants: STATE_NONE, STATE_MOBILE, STATE_WIFI and STATE_BOTH. They are static final ints with the same values, so they work as case labels in the inner handler. The message what values stay exactly as before, and lastState still holds the same numbers for removeMessages. The constants are private, so nothing outside the class depends on them.

I am deliberately leaving the setters alone. setWifiConnected and setBothConnected both call updateNetState(1), and setMobileConnected calls updateNetState(2). Those are the values written into NetworkStatus.netType and passed on through postNetState. Other code probably relies on them, and changing them is a different question from deciding what counts as connected. updateNetState also keeps its early return when the value is unchanged.

The same holds for the debounce and the first-broadcast skip. The receiver still ignores its first broadcast on each instance. The existing test builds a receiver, calls onReceive twice and relies on the first call being dropped. That stays true, because the initialized check is untouched and comes before any scan. handler.removeMessages(lastState), the one-second delay and the lastState assignment keep their current lines.

Callers will notice two behaviour changes, and they are the intended ones. A Wi-Fi network that is listed but not connected no longer produces 4 or 5. With connected mobile plus a connecting Wi-Fi entry, the code is now 2 in either order. setMobileConnected runs and netType becomes 2 instead of 1. A lone non-connected Wi-Fi now gives 0, and the handler calls setDisconnected instead of setWifiConnected. When the network list is null but the active network is connected Wi-Fi, the code becomes 4 instead of 0, so netType is set to 1 rather than 0.

Some comments become false and need fixing. The header comment says onReceive encodes "mobile and wifi presence". It will now encode which of them are connected, with a fallback to the active network. The handler's note that only 0, 2, 4 and 5 are queued should name the constants instead. The "Mobile counts only when connected" and order comments disappear along with the branch they described. The new helpers carry the connected-only rule in their own comment.

A test should pin down the asymmetry directly. With a shadowed ConnectivityManager listing one connected mobile network and one Wi-Fi network whose NetworkInfo is not connected, the second onReceive followed by advancing the looper past one second should leave NetworkStatus.netType at 2, not 1. Swapping the order of the two networks must give the same result. A case with a single disconnected Wi-Fi entry should end at 0. A case where getAllNetworks() returns null and the active info is connected mobile should end at 2. The existing case that drops the first broadcast needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a debounced network code and passes changes on to
- * BBNetWorkChange. onReceive scans every network and encodes mobile and wifi presence as 0, 2, 4
- * or 5. It posts that code as a Handler message delayed by one second, first cancelling the
+ * BBNetWorkChange. onReceive scans every network and encodes which of mobile and wifi are
+ * connected as 0, 2, 4 or 5, reading the active network instead when no network list is
+ * available. It posts that code as a Handler message delayed by one second, first cancelling the
  * message queued for the previous code. ReceiverHandler maps the code to a setter, and
  * updateNetState forwards the old and new values only when they differ from the shared
  * NetworkStatus.netType, then stores the new one.
@@ -32,6 +33,15 @@
      * queuing its own.
      */
     private int lastState;
+
+    /** No connected mobile or wifi network. */
+    private static final int STATE_NONE = 0;
+    /** Only a connected mobile network. */
+    private static final int STATE_MOBILE = 2;
+    /** Only a connected wifi network. */
+    private static final int STATE_WIFI = 4;
+    /** Connected mobile and wifi networks at the same time. */
+    private static final int STATE_BOTH = 5;
 
     /**
      * Equal values are skipped, so only real transitions are posted; netType is read before being
@@ -64,42 +74,8 @@
             if (connectivityManager == null) {
                 return;
             }
-            boolean network_wifi = false;
-            boolean network_mail = false;
-            // 0: none, 2: mobile, 4: wifi, 5: mobile and wifi
-            int netWorkState = 0;
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (networks != null) {
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo currentNetworkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if (currentNetworkInfo != null) {
-                        if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Mobile counts only when connected.
-                            if (currentNetworkInfo.isConnected()) {
-                                network_mail = true;
-                                netWorkState = 2;
-                                // Whichever of mobile or wifi is seen second raises the code to 5,
-                                // so network order does not matter; for example, wifi followed by
-                                // connected mobile gives 4 and then 5.
-                                if (network_wifi) {
-                                    netWorkState = 5;
-                                }
-                            }
-                        }
-                        if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            network_wifi = true;
-                            netWorkState = 4;
-                            if (network_mail) {
-                                netWorkState = 5;
-                            }
-
-
-                        }
-                    }
-                }
-
-
-            }
+            // 0: none, 2: mobile, 4: wifi, 5: mobile and wifi; only connected networks count
+            int netWorkState = readNetworkState(connectivityManager);
             // A message's what equals its code, so removing lastState drops the message still
             // pending from the previous broadcast; a burst of broadcasts within one second
             // therefore delivers only the last code.
@@ -109,6 +85,55 @@
         }
     }
 
+
+    /**
+     * Encodes which transports are connected. Mobile and wifi follow the same rule: a network
+     * counts only when its NetworkInfo reports it connected, so a wifi network that is still
+     * connecting or already disconnecting no longer reads as wifi. When the service returns no
+     * network list at all, the active network is used instead of reporting no connection.
+     */
+    private int readNetworkState(ConnectivityManager connectivityManager) {
+        boolean mobileConnected = false;
+        boolean wifiConnected = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo currentNetworkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                if (isConnectedOfType(currentNetworkInfo, ConnectivityManager.TYPE_MOBILE)) {
+                    mobileConnected = true;
+                }
+                if (isConnectedOfType(currentNetworkInfo, ConnectivityManager.TYPE_WIFI)) {
+                    wifiConnected = true;
+                }
+            }
+        } else {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            mobileConnected = isConnectedOfType(activeNetworkInfo, ConnectivityManager.TYPE_MOBILE);
+            wifiConnected = isConnectedOfType(activeNetworkInfo, ConnectivityManager.TYPE_WIFI);
+        }
+        return encodeState(mobileConnected, wifiConnected);
+    }
+
+    private static boolean isConnectedOfType(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
+    }
+
+    /**
+     * The code is derived only after the whole scan, so the order in which networks are listed
+     * cannot change the result.
+     */
+    private static int encodeState(boolean mobileConnected, boolean wifiConnected) {
+        if (mobileConnected && wifiConnected) {
+            return STATE_BOTH;
+        }
+        if (wifiConnected) {
+            return STATE_WIFI;
+        }
+        if (mobileConnected) {
+            return STATE_MOBILE;
+        }
+        return STATE_NONE;
+    }
 
     private void setMobileConnected() {
         updateNetState(2);
@@ -148,19 +173,19 @@
                 return;
             }
 
-            // Only 0, 2, 4 and 5 are ever queued by onReceive; any other value would fall through
-            // with no effect.
+            // Only STATE_NONE, STATE_MOBILE, STATE_WIFI and STATE_BOTH are ever queued by
+            // onReceive; any other value would fall through with no effect.
             switch (msg.what) {
-                case 0:
+                case STATE_NONE:
                     receiver.setDisconnected();
                     break;
-                case 2:
+                case STATE_MOBILE:
                     receiver.setMobileConnected();
                     break;
-                case 4:
+                case STATE_WIFI:
                     receiver.setWifiConnected();
                     break;
-                case 5:
+                case STATE_BOTH:
                     receiver.setBothConnected();
                     break;
             }
